The thumbnail strip only loads frames when its width changes. Calling setVideo after the view has been laid out, or with a different video, leaves the strip empty or showing the old video. When the width changes twice quickly, a slower, older extraction can finish last and overwrite the correct frames. Extraction also keeps running for a view that has left the screen. The strip should reload whenever the video changes and always end up showing frames for the latest video and width, without extra frame memory piling up.

Today the only thing that starts extraction is onSizeChanged, and only when the width differs from the old one. setVideo does nothing but store the Uri. If the fragment calls setVideo before the first layout, everything works: the first onSizeChanged sees a width and a Uri. If it calls setVideo later, or calls it again with another video, nothing happens until the width changes. The old frames, or no frames, stay on screen. The comment in onSizeChanged states this limit outright. There is a worse case at the first layout if no Uri has been set yet. The job calls setDataSource with a null Uri, which throws. That throw is reported through CrashReport and logged as an error, even though the view has simply not been given a video yet.

The second gap is that every call to extractFrames starts an independent job on JobExecutor, and every job posts its result through setFrames without checking anything. Take a view that goes from 1080 px to 540 px in quick succession, with 88 px thumbnails. Two jobs run. The first wants ceil(1080 / 88) = 13 frames, and the second wants ceil(540 / 88) = 7. If the 13-frame job finishes after the 7-frame job, its map replaces the correct one. The strip then shows 13 frames spaced for the wrong width, and nothing ever corrects it. The same race decides which video wins once setVideo can trigger reloads. So making setVideo reload is only safe if stale results are also dropped.

My approach is a generation counter. Every extraction request increments it and remembers the value it got. The job checks the counter before grabbing each frame and returns early when a newer request exists. The result is checked once more on the main thread inside the posted Runnable in setFrames, and only a map whose generation still matches is installed. The check on the main thread is the one that decides. The check in the loop only saves work: getFrameAtTime is the expensive call, and a job for a width or a video that is no longer wanted should stop spending time on it. The worker thread reads the counter while the main thread increments it, so I use an AtomicInteger. That needs a java.util.concurrent.atomic import.

The code itself suggests another approach: keep a reference to the submitted job and cancel it. JobExecutor.execute is used here only as a fire-and-forget call, and I don't want to depend on a cancellation API whose existence I would still have to check. Stopping a thread in the middle of MediaMetadataRetriever work is also not something to rely on. A counter compared on the thread that owns the frames field needs nothing from the executor. It also covers the case where the job has already posted its Runnable but that Runnable has not run yet.

extractFrames now reads videoUri and increments the counter on the calling thread, before the job is submitted. The job then works on that captured Uri rather than reading the field later from the worker thread, where setVideo could have changed it in between. If there is no Uri or the width is not positive, nothing is submitted, and an empty result is posted under the new generation. The strip clears, and no crash report is posted for a view that simply has no video yet. A width of zero can only come from a shrink, because onSizeChanged runs only on a change. Clearing in that case is right too.

setVideo now stores the Uri and, if getWidth() is already positive, calls extractFrames right away. Before the first layout the width is zero, so the existing path through onSizeChanged still does the work. The fragment's single setVideo call before layout therefore behaves as it does today. When the new Uri differs from the stored one, the frames field is cleared and the view invalidated first. Otherwise, if the new video fails to load, the error path "previous frames stay in place" would leave the old video's thumbnails under the new video. With the clear, a failure for a new video leaves an empty strip. A failure after a width change for the same video still keeps the frames already shown, and I reword the extractFrames doc comment to say exactly that. Calling setVideo again with the same Uri after layout does not clear the strip. It re-extracts at the current width, which also gives a way to retry after a failure.

The view should also stop work when it leaves the window. In onDetachedFromWindow I increment the counter, so any running job stops at its next frame or its posted map is dropped, and I clear the frames field. When the view comes back, onSizeChanged will not fire if the width is unchanged, so onAttachedToWindow reloads when frames is null and the view already has a width. On the very first attach the width is still zero, so that hook does nothing, and the initial load stays with onSizeChanged.

Memory is the other half. Bitmap.createScaledBitmap returns a new bitmap when the size changes, and today the full-size frame from getFrameAtTime is simply abandoned. With reloads now happening on every setVideo and reattach, I recycle the source frame when the scaled result is a different object. createScaledBitmap returns the source itself when the size already matches, so the identity check matters. If scaling throws, bitmap still points at the unscaled frame, and the existing comment about drawing it wider stays true. Maps from stale jobs are recycled in two places: by the worker when it stops early, and by the main-thread Runnable when the generation no longer matches. Those bitmaps have never been handed to onDraw, so recycling them is safe.

I deliberately do not recycle the map that is being replaced while on screen. Under hardware acceleration, the previously recorded display list may still reference those bitmaps while the render thread draws the last frame, and recycling them there is risky. Dropping the reference and letting the collector reclaim them is enough. So a small static recycleFrames helper walks a LongSparseArray with valueAt and recycles only non-null, non-recycled bitmaps. A tiny clearFrames sets frames to null and invalidates, and setVideo and the detach path share it.

Comments that become false need fixing. The file header says each width change starts extraction and that the handler always replaces the frames. The frames field says it is null only until the first success. The onSizeChanged comment says a later setVideo does not reload. The setFrames doc says nothing about stale maps. I rewrite each to match the new lines. The new field gets its own comment explaining that it counts requests.

To make the first example concrete: a fragment lays out the strip at 1080 px and then calls setVideo with a portrait 720x1280 clip at frameHeight 156. Today, the layout job throws on the null Uri and a crash is reported. setVideo then stores the Uri, and the strip stays blank. After the change, the layout request sees no Uri and posts an empty map quietly. setVideo finds a width of 1080 and starts generation 2. Thumbnails are (int)(720 * 156 / 1280 + 0.5) = 88 px wide, 13 of them, and they appear when the job completes.

In the second example, the width changes from 1080 to 540 while generation 1 is still grabbing frames. Generation 2 starts and wants 7 thumbnails. Whichever of the two finishes first, generation 1 either returns at its next loop check with its partial frames recycled, or reaches the main thread and is recycled there because 1 no longer matches 2. The strip ends with the 7 thumbnails for 540 px.

A test should pin down these behaviours. setVideo after layout yields frames for the new Uri. Two rapid width changes always end with the frame count for the last width, whatever order the jobs finish in. A detach followed by a late result leaves frames null. A reattach at the same width reloads. A failing second video leaves an empty strip, not the first video's thumbnails. The scaled thumbnails should all be thumbWidth wide, and their source frames should report isRecycled.

@@ -1,9 +1,11 @@
 /*
- * Horizontal strip of video thumbnails sized to the view's width. setVideo stores the Uri, and
- * each width change starts extraction on a JobExecutor thread. There, MediaMetadataRetriever reads
- * the video's dimensions and duration, grabs evenly spaced frames and scales them to the strip
- * height. The results go to the application's handler, which replaces the frames field and
- * redraws, and onDraw lays the bitmaps side by side from the left edge.
+ * Horizontal strip of video thumbnails sized to the view's width. setVideo stores the Uri and,
+ * once the view has a width, starts extraction on a JobExecutor thread; every width change and
+ * every reattach to the window starts it again. There, MediaMetadataRetriever reads the video's
+ * dimensions and duration, grabs evenly spaced frames and scales them to the strip height. The
+ * results go to the application's handler, which replaces the frames field and redraws unless a
+ * newer request has started in the meantime, and onDraw lays the bitmaps side by side from the
+ * left edge.
  */
 package com.norlatra.video.ui.view;
 
@@ -23,6 +25,8 @@
 import com.norlatra.video.app.MyApplication;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VideoTimeLineView extends View {
 
     /**
@@ -31,10 +35,16 @@
     private int     frameHeight;
     private Uri videoUri;
     /**
-     * Keyed by thumbnail index from 0. Null until the first extraction succeeds, so nothing is
-     * drawn before then.
+     * Keyed by thumbnail index from 0. Null until an extraction for the current Uri succeeds, and
+     * reset to null by a new Uri or a detach, so nothing is drawn then.
      */
     private LongSparseArray<Bitmap> frames = null;
+    /**
+     * Counts extraction requests. A job keeps the value it started with and its frames are shown
+     * only while no newer request exists, so a slow job for an old width, an old Uri or a detached
+     * view never overwrites the strip.
+     */
+    private final AtomicInteger extractionGeneration = new AtomicInteger();
 
     public VideoTimeLineView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,11 +76,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Extraction runs only when the width changes, so setVideo must be called before the first
-        // layout. A later setVideo alone does not reload the frames.
+        // Every width change reloads the frames for the current Uri. If setVideo has not been
+        // called yet, there is nothing to extract and setVideo starts the load itself later.
         if (w != oldw) {
             extractFrames(w);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach drops the frames. If the view comes back at the same width, onSizeChanged does
+        // not fire again, so the strip is reloaded here. On the first attach the width is still 0
+        // and onSizeChanged does the work.
+        if (frames == null && getWidth() > 0) {
+            extractFrames(getWidth());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Makes any running job stale: it stops at its next frame or its result is recycled on
+        // arrival instead of drawn.
+        extractionGeneration.incrementAndGet();
+        clearFrames();
     }
 
     @Override
@@ -94,10 +124,21 @@
     }
 
     /**
+     * Starts a job for the current Uri and width and makes every earlier job stale. Without a Uri
+     * or a width there is nothing to extract, and the strip is cleared instead.
+     * <p>
      * Every step runs inside one try: a bad Uri, missing metadata or a parse failure is reported
-     * and logged, and the previous frames stay in place.
+     * and logged, and the frames already shown stay in place. Because setVideo clears the strip
+     * when the Uri changes, those are never frames of a different video.
      */
     private void extractFrames(final int viewWidth) {
+        final Uri uri = videoUri;
+        final int generation = extractionGeneration.incrementAndGet();
+        if (uri == null || viewWidth <= 0) {
+            setFrames(null, generation);
+            return;
+        }
+
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -105,7 +146,7 @@
                 try {
                     LongSparseArray<Bitmap> bitmaps = new LongSparseArray<>();
 
-                    mediaMetadataRetriever.setDataSource(getContext(), videoUri);
+                    mediaMetadataRetriever.setDataSource(getContext(), uri);
                     String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -133,14 +174,26 @@
                     // interval of 769230 µs, so the last frame is near 9.23 s.
                     long interval = videoLengthInms / numThumbs;
                     for (int n = 0; n < numThumbs; n++) {
+                        // A newer request (another width, another Uri or a detach) makes this job
+                        // stale; its frames would never be shown, so it stops early and the
+                        // finally block still releases the retriever.
+                        if (generation != extractionGeneration.get()) {
+                            recycleFrames(bitmaps);
+                            return;
+                        }
                         // CLOSEST_SYNC returns the nearest key frame, so neighbouring thumbnails
                         // can repeat the same image in short or sparsely keyed videos.
                         Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(n * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (bitmap != null && !bitmap.isRecycled()) {
                             try {
                                 // If scaling fails, the unscaled frame is kept and the strip may
-                                // draw it wider than thumbWidth.
-                                bitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false);
+                                // draw it wider than thumbWidth. When scaling returns a new
+                                // bitmap, the full-size frame is no longer needed and is recycled.
+                                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false);
+                                if (scaled != bitmap) {
+                                    bitmap.recycle();
+                                    bitmap = scaled;
+                                }
                             } catch (Throwable t) {
                                 CrashReport.postCatchedException(t);
                             }
@@ -149,7 +202,7 @@
                         }
                     }
 
-                    setFrames(bitmaps);
+                    setFrames(bitmaps, generation);
                 } catch (Throwable e) {
                     if (e != null) {
                         CrashReport.postCatchedException(e);
@@ -170,19 +223,54 @@
 
     /**
      * Swaps in the new map and invalidates on the application handler rather than on the worker
-     * thread that built it.
-     */
-    private void setFrames(final LongSparseArray<Bitmap> frames) {
+     * thread that built it. A map from a stale request has never been drawn and is recycled
+     * instead of shown. A replaced map is only dropped, since a recorded frame may still use it.
+     */
+    private void setFrames(final LongSparseArray<Bitmap> frames, final int generation) {
         MyApplication.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (generation != extractionGeneration.get()) {
+                    recycleFrames(frames);
+                    return;
+                }
                 VideoTimeLineView.this.frames = frames;
                 invalidate();
             }
         });
     }
 
+    /**
+     * Drops the shown frames on the calling thread, which must be the main thread.
+     */
+    private void clearFrames() {
+        frames = null;
+        invalidate();
+    }
+
+    private static void recycleFrames(LongSparseArray<Bitmap> frames) {
+        if (frames == null)
+            return;
+        for (int n = 0; n < frames.size(); n++) {
+            Bitmap bitmap = frames.valueAt(n);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Sets the video to show. A different Uri clears the strip at once so no frames of the previous
+     * video remain. Once the view has a width the frames are extracted right away; before the
+     * first layout, onSizeChanged starts the extraction instead.
+     */
     public void setVideo(@NonNull Uri videoUri) {
+        if (!videoUri.equals(this.videoUri)) {
+            clearFrames();
+        }
         this.videoUri = videoUri;
+        if (getWidth() > 0) {
+            extractFrames(getWidth());
+        }
     }
 }
